On levels other than 1, 2 and 3, the enemy's kill animation reuses the move frames, but the kill frame count the caller passes is ignored. The copy always runs to the move frame count. A kill array sized to the kill count can overflow, and a longer kill animation is left with unfilled slots. The fallback should fill exactly the requested number of kill frames, holding the final move frame when the move sequence runs out.

Levels 1, 2 and 3 load a separate kill sequence sized by killFrameCount. The fallback branch is different. It loads "y_game_explode_move_" frames into arrMoveFrames and then copies them into arrKillFrames with a loop bounded by moveFrameCount alone, so killFrameCount is never read there. The constructor's doc comment even warns that arrKillFrames must hold moveFrameCount entries on that path. That asks a caller to size one array differently depending on the level. The caller passes varMaxKillFrame as the kill count, and its kill array is probably sized to that number, so the fallback and the kill count can disagree.

Two concrete cases show the gap. Take moveFrameCount 8 and killFrameCount 12. Today slots 0 to 7 get the move textures and slots 8 to 11 stay as the caller left them, probably zero, so the last third of the kill animation has no texture. Under the new lines slots 8 to 11 all receive arrMoveFrames[7], and the explosion holds on its final frame. Now take moveFrameCount 8 and killFrameCount 5 with a kill array of length 5. Today the loop writes index 5 and throws ArrayIndexOutOfBoundsException. Under the new lines only indices 0 to 4 are written, taken straight from the move frames.

I want the kill length to follow killFrameCount on every level, and the fallback to pad by holding the last move frame. Looping the move sequence from the start would also fill the slots. But a kill effect that restarts reads as a glitch, while freezing on the final explosion frame matches how the dedicated kill sequences end. The other obvious option is to keep the moveFrameCount bound and clamp it to killFrameCount. That fixes the overflow but still leaves the padding case blank, so I make the kill count the loop bound and pick the source index per slot. The change stays inside the fallback branch. The other branches already use killFrameCount, and the kill size lines after the copy stay as they are, still taken from the last loaded move frame at scale 1.

The edge case is moveFrameCount 0. There is then no last move frame to hold, and indexing moveFrameCount - 1 would read index -1. So the copy only runs when moveFrameCount is above zero. In that case nothing is written to arrKillFrames, which is what happens today. The counter stays a byte like the existing loops, and both counts are bytes, so the comparisons are straightforward. The doc comment has to change too. Its moveFrameCount exception for the last branch becomes false, and it should instead state that arrKillFrames holds killFrameCount entries on every level and that the fallback repeats the last move frame. The inline comment saying killFrameCount is ignored must go as well.

A test should set a level outside 1 to 3 and pin down three cases. The first has the kill count larger than the move count and checks that the trailing slots equal the last move texture. The second has the kill count smaller and a kill array of exactly that length, and checks there is no exception and the entries match. The third uses a zero move count and checks the kill array is left unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * Fills the caller's arrays in place. arrMoveFrames must hold moveFrameCount entries.
-     * arrKillFrames must hold killFrameCount entries, or moveFrameCount when the last branch runs.
+     * arrKillFrames must hold killFrameCount entries on every level. When the kill animation
+     * reuses the move frames, kill frames past the end of the move sequence repeat the last
+     * move frame.
      */
     public TextureLoader_Demon(final int[] arrMoveFrames, final int[] arrKillFrames, final short[] arrMoveDraw, final short[] arrKillDraw, final byte moveFrameCount, final byte killFrameCount) {
         this.arrMoveDraw = arrMoveDraw;
@@ -48,9 +50,17 @@
             //The move frames are reused as kill frames
             ImageFileName = "y_game_explode_move_";
             loadMoveTexture(1, moveFrameCount);
-            // killFrameCount is ignored on this path; the copy runs to moveFrameCount.
-            for (byte i = 0; i < moveFrameCount; i++) {
-                arrKillFrames[i] = arrMoveFrames[i];
+            // The kill sequence runs for killFrameCount frames. It plays the move frames in order
+            // and holds the last move frame once they run out. With no move frames there is
+            // nothing to copy and arrKillFrames is left as it is.
+            if (moveFrameCount > 0) {
+                for (byte i = 0; i < killFrameCount; i++) {
+                    if (i < moveFrameCount) {
+                        arrKillFrames[i] = arrMoveFrames[i];
+                    } else {
+                        arrKillFrames[i] = arrMoveFrames[moveFrameCount - 1];
+                    }
+                }
             }
             // The kill size is taken from the last move frame, at scale 1.
             arrKillDraw[2] = (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult);
